A cluster message handler or listener keyed by an interface never matches any payload, because lookup considers only the payload's class and superclasses. Let interface registrations serve every payload that implements the interface, so unrelated message classes can share one handler. Existing class matches must keep precedence.

Both `_requestHandlers` and `_messageListeners` are keyed by a plain `Class`, so nothing in their type rules out an interface as a key. `findHandlerByMessageClass`, however, starts at the payload's concrete class and follows `getSuperclass()` until it reaches `Object`. That walk never visits an interface, so an interface entry sits in the map without ever being returned. Message types that share only an interface therefore need one entry each, and a registration made for the interface is silently useless.

I keep the superclass walk exactly as it is and try interfaces only once it has found nothing. The alternative is to check each class's interfaces during the walk, but then an interface on a subclass could beat an entry for its base class, and a payload that reaches one handler today could reach another. With a fallback, any payload that matches a class entry now still gets that same entry. The only visible difference is for payloads that match no class entry but do implement a registered interface.

Take a payload class `CacheFlush` that implements `ClusterEvent`, with only `ClusterEvent` in the map. Today `CacheFlush` misses, its superclass is `Object`, and the result is null. Afterwards the second pass reads the interfaces of `CacheFlush` and returns the `ClusterEvent` entry. If instead B extends A, B implements `ClusterEvent`, and both A and `ClusterEvent` are registered, the result is A's entry both before and after.

Interfaces can extend other interfaces and can be declared on a superclass, so the fallback has to cover both. When several match, the order should be predictable: the nearest class first, then declaration order, with each interface tried before its parents. An entry for something as broad as `Serializable` becomes a catch-all, which is what such a key says. Tests should pin down a direct interface, an inherited one, a parent interface, class precedence, and null when nothing matches. The comments describing the lookup need to mention interfaces too.

@@ -107,8 +107,9 @@
    private JGroupsWatchdogTimer _watchdog;
    
    /**
-    * Keyed by exact payload class; lookups also try superclasses, so a handler for a base class
-    * serves its subclasses unless a closer class has its own entry.
+    * Keyed by payload class or interface; lookups also try superclasses, so a handler for a base
+    * class serves its subclasses unless a closer class has its own entry. A handler for an
+    * interface serves implementing payloads that match no class entry.
     */
    private final HashMap<Class, ClusterMessageHandler> _requestHandlers = new HashMap<Class, ClusterMessageHandler>();
    private final HashMap<Class, ClusterMessageListener> _messageListeners = new HashMap<Class, ClusterMessageListener>();
@@ -722,7 +723,7 @@
 
       Class messageClass = messageContents.getClass();
       // Walks from the concrete class up to but not including Object; for a message of class B
-      // extending A with only A registered, B misses and A hits. Interfaces are not checked.
+      // extending A with only A registered, B misses and A hits.
       while (!messageClass.equals(Object.class)) {
          Object o = map.get(messageClass);
          if (o != null) {
@@ -732,6 +733,25 @@
          messageClass = messageClass.getSuperclass();
       }
 
+      // Interfaces are tried only after every class has missed, so a class entry always wins.
+      for (Class type = messageContents.getClass(); type != null; type = type.getSuperclass()) {
+         Object o = findHandlerByInterface(map, type);
+         if (o != null) {
+            return o;
+         }
+      }
+
+      return null;
+   }
+
+   private Object findHandlerByInterface(HashMap map, Class type) {
+      // Declaration order, each interface before the interfaces it extends.
+      for (Class declared : type.getInterfaces()) {
+         Object o = map.containsKey(declared) ? map.get(declared) : findHandlerByInterface(map, declared);
+         if (o != null) {
+            return o;
+         }
+      }
       return null;
    }
 
